The shared settings object can only be moved forward, one setter at a time. Nothing puts it back to the state it starts in. Because there is only one instance for the whole process, a value such as a push flag of "false", a changed brand code or a replaced device list stays in force for everything that runs afterwards. Tests that switch push on and off are an example. I want one call that returns every setting to its starting value while keeping the same shared object, so later code and later tests start from a known state.

AppSettings is a lazily created singleton. getInstance builds it once and then returns the same object. Every field gets its starting value from an initializer: mode "none", enabled "true", projectNumber "YOUR_SENDER_ID", apiKey "YOUR_API_KEY", brandCode "DH", pushEnabled "true", channelLabel "Channel", groupLabel "Group". devices starts as an empty ArrayList and channelList starts as null. After construction the only way to change any of these is a setter. There is no path back, because the only copy of the starting values is in the initializers, and those run once per object.

This matters for callers that change settings for a while and expect the change to be undone. The login manager tests set pushEnabled to "true" in one place and "false" in another. The login code reads that flag with Boolean.parseBoolean. Whichever test runs last leaves its value in the singleton for every later reader. Today, once something calls setPushEnabled("false"), getPushEnabled returns "false" until some other code happens to set it again. The defaults cannot be restored unless every caller knows and repeats the literal strings.

The fix I want is an instance method that assigns every field back to its initial value. One alternative would be to null out the static instance so that the next getInstance builds a fresh object. I am not doing that, because some code probably holds on to the object it received. Those references would then point at a stale object that no longer matches what getInstance returns, and settings written through them would quietly go nowhere. Resetting in place keeps the identity of the single object, which is what a singleton promises.

To keep the reset from drifting away from the initializers, I am moving each starting string into a private static final constant. Both the field declaration and the reset method will use the same constant. If someone later changes the default group label, the field and the reset change together. The constants are private, so no caller sees a new name apart from the reset method itself. The values stay exactly the same, so every existing read such as getBrandCode or getChannelLabel returns what it returns today.

The device list needs care. setDevices stores the caller's list itself, not a copy. Calling clear on the stored list would therefore empty a list that belongs to someone else. The reset instead gives devices a fresh empty ArrayList. That matches what the initializer does, and the caller's list is left alone. The comment on setDevices currently says that later changes to the caller's list show through getDevices. That stays true only until a reset, so I am amending the comment to say so.

channelList has no setter and starts as null. The reset assigns null to it again. The change in behaviour is none, but the field comment saying nothing in the class assigns it would become false, so I am rewording that comment. The comment on the two push credential fields says they keep their initial text until their setters replace them. After a reset they hold that text again, and the comment should mention this. I am also extending the class header so it says that settings can be put back to their starting values.

Edge cases are few. A reset on an object whose fields were never changed leaves every getter returning the same values as before. Two resets in a row behave like one. A reset after setDevices(myList) makes getDevices return a different, empty list, and myList keeps its contents. mode and enabled have no getters, so their reset cannot be observed from outside. It is still needed, because a later getter or internal use would otherwise see values left behind by earlier code. Thread safety is unchanged: getInstance is not synchronized and the fields are plain. The reset adds no guarantees beyond what the setters already give, and it is intended for setup code and tests, not for concurrent use.

Here are two worked examples. First, setBrandCode("XY") followed by setPushEnabled("false"). Today getBrandCode returns "XY" and getPushEnabled returns "false" for the rest of the process. After the reset they return "DH" and "true", so Boolean.parseBoolean on the flag gives true again. Second, setProjectNumber("12345") followed by the reset: getProjectNumber returns "YOUR_SENDER_ID", the same text it showed before anything was set.

A test should do three things. It should change every settable field, call the reset, and assert that each getter returns its documented starting value, with getChannelList null. It should check that getInstance returns the same object before and after the reset. And it should check that a list passed to setDevices keeps its elements after the reset, while getDevices returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in one lazily created shared object. It keeps a device list, a
  * channel-group list and string fields for mode, flags, push credentials, brand code and display
- * labels, each read and written through plain accessors.
+ * labels, each read and written through plain accessors. resetToDefaults puts every setting back
+ * to the value it starts with.
  */
 package com.mm.buss.config2;
 
@@ -17,27 +18,40 @@
    */
   private static AppSettings instance = null;
 
+  /**
+   * Starting values of the settings, shared by the field initializers and resetToDefaults so the
+   * two cannot drift apart.
+   */
+  private static final String DEFAULT_MODE = "none";
+  private static final String DEFAULT_ENABLED = "true";
+  private static final String DEFAULT_PROJECT_NUMBER = "YOUR_SENDER_ID";
+  private static final String DEFAULT_API_KEY = "YOUR_API_KEY";
+  private static final String DEFAULT_BRAND_CODE = "DH";
+  private static final String DEFAULT_PUSH_ENABLED = "true";
+  private static final String DEFAULT_CHANNEL_LABEL = "Channel";
+  private static final String DEFAULT_GROUP_LABEL = "Group";
+
   private List<DeviceInfo> devices = new ArrayList();
   /**
-   * Starts as null and nothing in this class assigns it, so getChannelList returns null from this
-   * class's own state.
+   * Starts as null and this class only ever sets it back to null, so getChannelList returns null
+   * from this class's own state.
    */
   private List<ChannelGroup> channelList = null;
-  private String mode = "none";
+  private String mode = DEFAULT_MODE;
   /**
    * Flags are kept as text such as "true" rather than booleans, so callers compare strings.
    */
-  private String enabled = "true";
+  private String enabled = DEFAULT_ENABLED;
   /**
    * Both push credential fields keep their initial text until setProjectNumber and setApiKey
-   * replace them.
+   * replace them, and get it back from resetToDefaults.
    */
-  private String projectNumber = "YOUR_SENDER_ID";
-  private String apiKey = "YOUR_API_KEY";
-  private String brandCode = "DH";
-  private String pushEnabled = "true";
-  private String channelLabel = "Channel";
-  private String groupLabel = "Group";
+  private String projectNumber = DEFAULT_PROJECT_NUMBER;
+  private String apiKey = DEFAULT_API_KEY;
+  private String brandCode = DEFAULT_BRAND_CODE;
+  private String pushEnabled = DEFAULT_PUSH_ENABLED;
+  private String channelLabel = DEFAULT_CHANNEL_LABEL;
+  private String groupLabel = DEFAULT_GROUP_LABEL;
 
   public static AppSettings getInstance() {
     if (instance == null) {
@@ -46,10 +60,30 @@
     return instance;
   }
 
+  /**
+   * Puts every setting back to the value it had when the shared object was created. The object
+   * itself stays the same, so references already handed out by getInstance keep working. A device
+   * list passed to setDevices is let go rather than cleared, so the caller's own list is left
+   * untouched.
+   */
+  public void resetToDefaults() {
+    devices = new ArrayList();
+    channelList = null;
+    mode = DEFAULT_MODE;
+    enabled = DEFAULT_ENABLED;
+    projectNumber = DEFAULT_PROJECT_NUMBER;
+    apiKey = DEFAULT_API_KEY;
+    brandCode = DEFAULT_BRAND_CODE;
+    pushEnabled = DEFAULT_PUSH_ENABLED;
+    channelLabel = DEFAULT_CHANNEL_LABEL;
+    groupLabel = DEFAULT_GROUP_LABEL;
+  }
+
   public void setMode(String mode) { this.mode = mode; }
 
   /**
-   * Stores the caller's list itself, so later changes to that list show through getDevices.
+   * Stores the caller's list itself, so later changes to that list show through getDevices until
+   * resetToDefaults replaces it with a new empty list.
    */
   public void setDevices(List<DeviceInfo> devices) { this.devices = devices; }
 
